When the file list of an audio book is requested before the controller has been given its book, the returned LiveData never receives a value. The screen observing it cannot tell this from a slow listing, and assigning the book afterwards does not help.

A listing requested too early should be delivered through the LiveData already handed out, once the book is assigned. This should hold for every early request. Requests made while a book is set should behave as they do now, and assigning a book when nothing is outstanding should start no listing.

Today fetchSavedAudio creates a MutableLiveData, launches AudioTaskCoroutine.listAudioBookOutput on scope and returns the still empty LiveData. It never looks at audioBookOutput. The comment on that property says what follows when it is null: the list mode of AudioFilesCoroutine does nothing and posts no value. The launched task therefore ends silently, and nothing in the controller remembers that somebody is still holding an unfilled LiveData.

The cause is that audioBookOutput is a plain var. Assigning it stores the book and does nothing else, so the moment when the listing becomes possible passes unnoticed. The present outcome also depends on timing. If the book happens to be assigned after fetchSavedAudio returns but before the coroutine reads the property, the listing probably works; if it is assigned slightly later, the observer waits forever. I want the result to depend on the book being assigned at all, not on which side wins that race.

The simplest alternative is to post a Failure when there is no book. I decide against it because a missing book at this point is an ordering matter, not a failed listing, and the observer would show an error for something that resolves itself a moment later. It would also still have to know when to ask again. Throwing from fetchSavedAudio has the same drawback and would turn a silent wait into a crash. Polling inside the coroutine would keep a task alive for no reason when the controller can learn the exact moment from its own setter.

So I keep the LiveData objects that cannot be served yet in a private list, waitingListings, and give audioBookOutput a setter that starts them when a non-null book is stored. The property keeps its name, type and initial null, so existing assignments still compile. The launch itself moves into startBookListing, which both paths use, so a delayed listing runs exactly the same task with the same controller and LiveData as an immediate one.

Take a controller whose audioBookOutput is null. A call to fetchSavedAudio returns a LiveData, here called first, and then a book is assigned. At present, if the task runs before the assignment, it finds null and ends, and first.value stays null for good. With the new code, first goes into waitingListings, which then has size 1, and no coroutine is launched. The assignment stores the book, empties the list to size 0 and launches one listing that fills first. If the book is already set when fetchSavedAudio is called, the condition audioBookOutput == null is false, and the task is launched at once as it is today.

Several early calls are possible, for instance when a screen is recreated. Each call returns its own LiveData today, and I keep that, so two early calls leave two entries, and the assignment starts two listings. Keeping only the latest entry would save one listing, but it would leave the earlier observer stuck in just the way I am trying to remove. Assigning null starts nothing and keeps the entries for the next real book. Assigning a second book with an empty list starts nothing either, so a LiveData that was already served is not refreshed behind its observer's back.

The order inside the setter matters. The field has to be written before any listing is launched, because the task gets the controller and reads the book from it. The list also has to be copied and cleared before the loop, so that no entry can be started twice if a launch runs immediately and leads to another assignment. The list has no locking. I expect the book to be assigned and fetchSavedAudio to be called on the main thread, which still has to be checked, and the class comment states the requirement.

One ordering rule becomes more important. audioBookOutputFileFetchingTask is lateinit, and reading it unset ends in a posted Failure. Since assigning the book can now start a listing, the fetching task should be assigned first whenever a request may be waiting, and its comment has to say so. I leave the property as lateinit, because a custom setter is not allowed there and replacing it could affect Java code that uses its field. One gap also remains: if the book is set back to null after a launch but before the task reads it, that listing still ends without a value.

A test should request a listing without a book, check that no value arrives, assign a book and check that the same LiveData receives one. It should repeat this with two early requests, and with null assigned before the real book. It should also check that a request made with a book present launches one listing, and that assigning the book again afterwards launches none.

@@ -1,7 +1,8 @@
 /*
  * Extends the saved-audio controller to work on one audio book, the folder whose path is held in
  * audioBookOutput. fetchSavedAudio returns an empty LiveData, and a coroutine on the inherited
- * scope fills it through AudioTaskCoroutine.listAudioBookOutput. The companion turns
+ * scope fills it through AudioTaskCoroutine.listAudioBookOutput. A listing requested before the
+ * book is known waits, and starts once audioBookOutput is assigned. The companion turns
  * SavedAudioModel entries into Uris, and the listing mode of AudioFilesCoroutine uses it for that.
  * The document picker's result is handled here too: it exports the inherited savedAudioModel to
  * the chosen location.
@@ -25,25 +26,46 @@
 /**
  * savedAudioModel (of TtsOutputController) must be set before the picker result arrives, or the
  * export call throws NullPointerException.
+ *
+ * Assign audioBookOutput and call fetchSavedAudio on the same thread: the listings that wait for a
+ * book are kept without locking.
  */
 class AudioBookOutputController : TtsOutputController() {
     /**
      * Must be assigned before AudioFilesCoroutine lists files. Reading it unset throws, and that
-     * exception is posted as a Failure.
+     * exception is posted as a Failure. Assigning audioBookOutput can start a waiting listing, so
+     * assign this one first.
      */
     lateinit var audioBookOutputFileFetchingTask: AudioBookFilesFetcher
     /**
+     * LiveData objects returned by fetchSavedAudio while there was no book to list. They are filled
+     * after audioBookOutput gets a value.
+     */
+    private val waitingListings = ArrayList<MutableLiveData<Result>>()
+    /**
      * While this is null, both the delete and the list modes of AudioFilesCoroutine do nothing and
-     * post no value.
+     * post no value. fetchSavedAudio therefore launches no listing until a book is assigned here;
+     * assigning one starts every listing that was requested before.
      */
     var audioBookOutput: AudioBookOutput? = null
+        set(value) {
+            // The field is written first, because the launched listings read the book from here.
+            field = value
+            if (value != null) {
+                startWaitingListings()
+            }
+        }
 
     override fun fetchSavedAudio(): MutableLiveData<Result> {
         val resultLiveData = MutableLiveData<Result>()
         // This follows the parent's fetchSavedAudio but lists this book's files. The returned LiveData
-        // starts empty and is filled later by the launched task.
-        val runnable = AudioTaskCoroutine()
-        scope.launch { runnable.listAudioBookOutput(this@AudioBookOutputController, resultLiveData) }
+        // starts empty and is filled later by the launched task. Without a book that task would post
+        // nothing, so the listing waits for the audioBookOutput setter instead.
+        if (audioBookOutput == null) {
+            waitingListings.add(resultLiveData)
+        } else {
+            startBookListing(resultLiveData)
+        }
         return resultLiveData
     }
 
@@ -69,6 +91,20 @@
         }
     }
 
+    private fun startBookListing(resultLiveData: MutableLiveData<Result>) {
+        val runnable = AudioTaskCoroutine()
+        scope.launch { runnable.listAudioBookOutput(this@AudioBookOutputController, resultLiveData) }
+    }
+
+    private fun startWaitingListings() {
+        // The list is emptied before anything is launched, so no listing can be started twice.
+        val listings = ArrayList(waitingListings)
+        waitingListings.clear()
+        for (resultLiveData in listings) {
+            startBookListing(resultLiveData)
+        }
+    }
+
     companion object {
         fun getSavedAudioFileURIList(controller: AudioBookOutputController, list: ArrayList<SavedAudioModel>): ArrayList<Uri> {
             val uriList = ArrayList<Uri>()
